Postcode lookup results can read badly. If a location comes back with an empty or space-only house name, its entry starts with a blank line and the street sits beneath it. Stray spaces around any part of the address are kept too. Such entries should lead with the street, without padding, both in the results list and in the address passed on when the user picks one.

Each location becomes a MemberDeliveryAddress with a first slot, company_name, and a second slot, address_line1. The only question asked before filling them is whether house_name is null. When it is null, the address line moves up into the first slot, which is the layout I want for a property without a name. An empty string or a run of spaces is not null, though, so it is treated as a real name and takes the leading slot. Town and postcode go into the constructor exactly as they arrive, as do the two address lines, so any padding survives.

Take a location with an empty house_name and an address_line of 1 High Street. Today company_name is empty and address1 is 1 High Street, so the most prominent text is blank. With the new lines, company_name is 1 High Street and address1 is null, the same result a null house name already gives. A second case is a house_name of Mill House with a space on either side: today the spaces are kept, and afterwards company_name is plain Mill House with the street still in address1.

I want the text tidied where the address is built and not where a row is drawn. The same object probably feeds both the rows and the address that the delivery, checkout and profile screens receive through their listeners, so cleaning only the display would let the blank first line reappear after selection. Tidying here also lets the choice of slot use the trimmed house name, which is the actual cause. A small trimText method covers all four fields, and the condition gains an emptiness check beside the null check.

I keep null and empty apart. trimText returns null for null, and a blank value becomes an empty string, not null. A named house with a null address line therefore still has a null address1, and one with an empty address line still has an empty one. If both lines are blank, the first slot is empty and the second is null. The one case where null newly reaches the first slot is a blank house name with a null address line; two null lines already produce that today, so it is not a new kind of value, but I should check that the row drawing copes with it. I do not drop such entries, because hiding a location is a separate decision. String.trim does not remove non-breaking spaces, and I leave that alone since nothing here suggests they occur.

A test should pin the slots for a null, an empty and a space-only house name, all with the same street, and expect identical addresses from the three. It should also cover a padded house name, padded town and postcode, and a normal named house whose two lines stay where they are. The comment giving the Mill House example needs to say that a blank name counts as no name.

@@ -85,19 +85,24 @@
                     String company_name = null;
                     String address_line1 = null;
 
-                    // Without a house name the address line moves up into the first slot
-                    if (location.house_name != null) {
-                        company_name = location.house_name;
-                        address_line1 = location.address_line;
+                    String house_name = trimText(location.house_name);
+                    String address_line = trimText(location.address_line);
+
+                    // Without a house name, or with a blank one, the address line moves up into the
+                    // first slot, so the entry never starts with an empty line above the street.
+                    if (house_name != null && !house_name.isEmpty()) {
+                        company_name = house_name;
+                        address_line1 = address_line;
                     } else {
-                        company_name = location.address_line;
+                        company_name = address_line;
                     }
 
                     // Every lookup result gets id -1. For example, house_name Mill House with
                     // address_line 1 High Street gives company_name Mill House and address1 1 High
-                    // Street. With no house_name, the same location gives company_name 1 High
-                    // Street and address1 null.
-                    MemberDeliveryAddress mlocation = new MemberDeliveryAddress(-1, company_name, address_line1, location.town, location.postcode);
+                    // Street. With a missing or blank house_name, the same location gives
+                    // company_name 1 High Street and address1 null.
+                    MemberDeliveryAddress mlocation = new MemberDeliveryAddress(-1, company_name, address_line1,
+                            trimText(location.town), trimText(location.postcode));
                     locations.add(mlocation);
                 }
             }
@@ -113,6 +118,14 @@
         }, true, () -> progressStack.remove("searchingpostcode"));
         //endregion
     }
+
+    //region Results text
+    // Drops the spaces around a part of the address. Null stays null, and a part holding only
+    // spaces becomes an empty string.
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+    //endregion
 
     //region Results callbacks
     public void onAddressResultItemClicked(MemberDeliveryAddress address) {
